A settings card with a non-blank title but no subtitle and no footer shows an empty body, although it has a description to show. Blank strings are no better: a blank subtitle or footer still takes up an empty line. A card should show its description whenever it has neither line to show, and should leave out a blank subtitle or footer, so that users never face an unexplained empty card.

The body of the card is chosen by `title` alone. If `title` is not blank, the card commits to the `Column` with the subtitle and footer lines, and each line is then drawn only through `subtitle?.let` and `footer?.let`. Nothing checks whether that column will have any content, and the comment above the two calls even says that it draws nothing when both are null. The title does not help either, because it is only checked and never displayed there. The result is an empty body, while the description that the other case would show stays hidden.

Blank strings are a second form of the same gap. The title check treats null and blank alike, but `?.let` only filters null. A subtitle of "" or "  " therefore reaches `Text` and takes up a line with nothing readable in it. If I only tested both values for null, a card with two blank strings would still look empty, so the decision has to rest on whether there is something to read. I normalise both values once with `takeIf { it.isNotBlank() }` and use the results both for the choice of body and for the drawing, so the two cannot disagree.

Take `title = "Sync"`, `subtitle = null` and `footer = null`. Under the present condition the title passes, both `let` calls are skipped and the column is empty. With the new condition `hasLines` is false, so the description is shown. Now take the same title with `subtitle = ""` and `footer = "Last run today"`. Today an empty text line is drawn above the footer; afterwards `subtitleLine` is null, `footerLine` keeps its text, and only the footer appears.

I considered adding the description inside the column when both lines are missing, but that would duplicate the way the card already draws it. Widening the existing condition reuses that case as it stands. Displaying the title as a last resort would be a new design decision, since the card only uses it as a switch. I also don't trim the strings: a line with readable text goes to `Text` exactly as the caller supplied it. If the description is itself blank, the card still has nothing to read, and I see no sensible text to put in its place.

The opening comment states that only a null or blank title leads to the description, and the comment in the column describes the empty result, so both have to be corrected. A test should pin down that a non-blank title with two null lines, and with two blank lines, shows the description. It should also check that one readable line is enough to keep the description hidden, that a blank line beside a readable one is not drawn, and that a blank title still leads to the description even when a subtitle is present.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a settings card and draws it from a ColumnScope extension, so it can only
- * be called inside a Column. A non-blank title switches the body to the subtitle and footer lines;
- * a null or blank title shows the description instead. When checked, a three-dot button sits over
- * the top-end corner and opens a menu whose open flag lives in checkedState, which the caller
+ * be called inside a Column. A non-blank title switches the body to the subtitle and footer lines,
+ * skipping either one if it is null or blank. The description is shown instead when the title is
+ * null or blank, or when neither line has anything to show. When checked, a three-dot button sits
+ * over the top-end corner and opens a menu whose open flag lives in checkedState, which the caller
  * supplies and may share. Choosing the menu's single item closes the menu and then runs onToggle.
  */
 package app.ui.settings2
@@ -58,8 +59,14 @@
                     .applyStyle(modifier)
                     .padding(horizontal = 16.dp, vertical = 10.dp)
             ) {
-                // The title is only checked here; subtitle and footer are what gets shown
-                if (!title.isNullOrBlank()) {
+                // A blank line counts as missing, so it neither takes up space nor keeps the
+                // description hidden.
+                val subtitleLine = subtitle?.takeIf { it.isNotBlank() }
+                val footerLine = footer?.takeIf { it.isNotBlank() }
+                val hasLines = subtitleLine != null || footerLine != null
+                // The title is only checked here; subtitle and footer are what gets shown. With
+                // neither of them to show, the card falls back to the description.
+                if (!title.isNullOrBlank() && hasLines) {
                     // When checked, the card's 16 dp end padding plus this 24 dp keeps text 40 dp
                     // from the edge, clear of the button that spans 8 to 32 dp from the edge.
                     Column(
@@ -67,15 +74,15 @@
                             .fillMaxWidth()
                             .modifyIf(checked) { padding(end = 24.dp) }
                     ) {
-                        // Either line may be null and is then skipped; with both null the column
-                        // draws nothing.
-                        subtitle?.let {
+                        // Either line may be null and is then skipped; hasLines guarantees that at
+                        // least one of them is drawn.
+                        subtitleLine?.let {
                             Text(
                                 it,
                                 style = colors.m14
                             )
                         }
-                        footer?.let {
+                        footerLine?.let {
                             Text(
                                 it,
                                 modifier = Modifier
